The renewal traffic table decides a column's header in one place and its cell text in another, and each spells out its own bare column numbers. Nothing ties the two together, so a column that is added or renumbered in only one of them shows a header over blank cells, or cells under a blank header, with no warning. Define the set of columns once, have headers and cell text both follow it, and let a column that has no cell text fail the build. Column numbers, labels, cell text and the empty result for unmapped indexes must stay as they are.

The class answers two questions about a column index: which header it has and which text a given record shows under it. Today getTitleByCol and getValueByCol each answer with their own when over a raw Int, and each lists 1 to 5 and 7 to 12 separately. The two lists agree at the moment, so there is no wrong output to correct. The weakness is that only the comment at the top, which says both use the same numbering, holds them together.

What makes this risky is the else branch in both functions. Each returns an empty string for any number it does not know, which is right for an index such as 6, but it also hides mistakes. Suppose someone adds column 13 to getTitleByCol and forgets getValueByCol. The header then shows up, every cell under it is empty, and neither the compiler nor the running app reports anything. An empty cell is also what a record with a missing field produces, so the mistake looks like missing data.

The bare numbers are also hard to read, because some fields do not match their headers by name. Column 1 is titled with R.string.user_name but reads accountName, while the field called userName belongs to column 12, titled with R.string.end_user. Someone reading only the value side sees 12 next to userName and has to search the other when to learn that this is the end user. A name on each column settles that where it is read.

I want one definition of the columns, so I introduce a private nested enum, Column, whose entries carry the col number and the titleRes resource id. The header lookup then needs no when of its own. It finds the entry for the index and passes titleRes to ShineApplication.getAppString, which is the call every title branch makes already. An index without an entry returns an empty string before any resource is touched.

For the cell text I keep a when, but over the Column that the index resolves to instead of over the Int. Since the when is used as an expression and its subject is a nullable enum, Kotlin requires every entry and null to be covered. I therefore replace the else with an explicit null branch that returns the empty string. Without an else, a new Column entry that has no value branch does not compile, and that is the guarantee the present code lacks.

The obvious alternative is named Int constants used in both functions. They would make the branches readable, but both lists would remain, and so would both else branches, so a forgotten column would still come out blank. Another option is to store a value lambda in each enum entry, which would put everything about a column in one spot. I decide against it because several value branches carry comments and conditions of their own, and these read better as branches than as constructor arguments. The exhaustive when gives the same safety with less disturbance.

Callers deal in plain integers and must go on doing so. The traffic manager activity converts its column to an Int, asks getTitleByCol for the header and builds a TrafficTableModel from that Int and a record for the cell. The table adapter calls getValueByCol on its items, and the dialog asks for titles by number as well. For this reason col stays an Int in the constructor, both function signatures stay the same, and Column is private. The numbers in the enum are the ones callers already pass, and I say in its comment that they must not change.

Index 6 needs care. It is tempting to derive the number from the enum's ordinal, but the gap would then shift every column from 7 upwards by one. Storing col explicitly avoids that and leaves 6 unassigned, so byIndex finds no entry for it and returns null. Zero, negative numbers and anything above 12 take the same route. All of them give an empty string from both functions, as they do now.

Take index 8 and a record whose gmtPayment is "2024-03-01". At present getTitleByCol(8) reaches the branch for 8 and loads R.string.recharge_date, and getValueByCol reaches its own branch for 8 and returns "2024-03-01". With the enum, byIndex(8) gives RECHARGE_DATE in both cases, so the same resource is loaded and the same date is returned. For index 6 the present functions both end in else and return "". Afterwards byIndex(6) is null, so the title function returns "" early and the value function takes the null branch, again giving "".

The bodies of the value branches stay as they are, including the less obvious ones. Column 5 still calls toString on a possibly null serverId and hands the result to ServerUtils. Column 9 still tests whether gmtPayment is null or empty, and column 10 still compares isAttention with exactly 1. Their existing comments refer to columns by number, and they remain true because each number is still stated in the enum. The comment at the top does need rewording, since the shared numbering now has a definition it can point to.

One detail in the title function matters for keeping behaviour identical. A safe call followed by an elvis around getAppString would be shorter, but it would also turn a null from getAppString into an empty string, if that method can ever return null. I use an early return on the lookup instead, so only an unknown index leads to the empty string, and the result of getAppString is returned directly as before.

The lookup is a linear search through values(), which copies the entry array on each call. With eleven entries this is a very small cost per cell, and probably far below that of binding the text view. A map keyed by number would be one more structure to explain for no gain that I expect anyone to notice, so I leave it out.

A test should fix the numbering from outside the class, through the two public functions. For each of the eleven indexes, it can check that the title matches the expected resource and that a fully filled record gives the expected field, taking particular care that 1 yields accountName and 12 yields userName. It should also check that 0, 6 and 13 give an empty string from both functions. The title checks, along with the values of columns 5, 9 and 10, depend on the application object or ServerUtils, so they probably need an instrumented or Robolectric setup, while the plain field columns should need little more than a record.

@@ -2,8 +2,8 @@
  * Maps a numeric column index to a header label and to the matching cell text of one renewal
  * traffic record, so a table can build each cell from a column plus a record. The companion's
  * getTitleByCol gives the header for a column, and getValueByCol reads the instance's own col and
- * traffic. Both use the same numbering, skip 6, and return an empty string for 6 or any unmapped
- * index.
+ * traffic. Both look the index up in Column, which leaves out 6, and return an empty string for 6
+ * or any other unmapped index.
  */
 package com.welbedex.shinephone.oss.renewal
 
@@ -16,45 +16,33 @@
     var traffic: RenewalTrafficModel?
 ) {
 
+    /**
+     * The single list of table columns. Callers pass these col numbers in, so they must not change;
+     * 6 is unassigned.
+     */
+    private enum class Column(val col: Int, val titleRes: Int) {
+        ACCOUNT(1, R.string.user_name),
+        ORDER_NUMBER(2, R.string.订单号),
+        COLLECTOR_SN(3, R.string.all_collectornumber),
+        ICCID(4, R.string.sim_iccid),
+        SERVER(5, R.string.belong_server),
+        EXPIRE_DATE(7, R.string.expire_date),
+        RECHARGE_DATE(8, R.string.recharge_date),
+        STATUS(9, R.string.m505状态),
+        ATTENTION(10, R.string.isattention),
+        PLANT(11, R.string.所属电站),
+        END_USER(12, R.string.end_user);
+
+        companion object {
+            fun byIndex(col: Int): Column? = values().firstOrNull { it.col == col }
+        }
+    }
+
     companion object {
 
         fun getTitleByCol(col: Int): String {
-            return when (col) {
-                1 -> {
-                    ShineApplication.getAppString(R.string.user_name)
-                }
-                2 -> {
-                    ShineApplication.getAppString(R.string.订单号)
-                }
-                3 -> {
-                    ShineApplication.getAppString(R.string.all_collectornumber)
-                }
-                4 -> {
-                    ShineApplication.getAppString(R.string.sim_iccid)
-                }
-                5 -> {
-                    ShineApplication.getAppString(R.string.belong_server)
-                }
-                7 -> {
-                    ShineApplication.getAppString(R.string.expire_date)
-                }
-                8 -> {
-                    ShineApplication.getAppString(R.string.recharge_date)
-                }
-                9 -> {
-                    ShineApplication.getAppString(R.string.m505状态)
-                }
-                10 -> {
-                    ShineApplication.getAppString(R.string.isattention)
-                }
-                11 -> {
-                    ShineApplication.getAppString(R.string.所属电站)
-                }
-                12 -> {
-                    ShineApplication.getAppString(R.string.end_user)
-                }
-                else -> ""
-            }
+            val column = Column.byIndex(col) ?: return ""
+            return ShineApplication.getAppString(column.titleRes)
         }
     }
 
@@ -64,31 +52,32 @@
      * elvis, but columns 5 and 10 still produce text.
      */
     fun getValueByCol(): String {
-        return when (col) {
-            1 -> {
+        // No else here: a Column entry without a branch must not compile.
+        return when (Column.byIndex(col)) {
+            Column.ACCOUNT -> {
                 traffic?.accountName ?: ""
             }
-            2 -> {
+            Column.ORDER_NUMBER -> {
                 traffic?.orderNumber ?: ""
             }
-            3 -> {
+            Column.COLLECTOR_SN -> {
                 traffic?.deviceSN ?: ""
             }
-            4 -> {
+            Column.ICCID -> {
                 traffic?.iccid ?: ""
             }
-            5 -> {
+            Column.SERVER -> {
                 // Calling toString on a null serverId, or on a null traffic, yields the text
                 // "null", and that is what ServerUtils receives.
                 ServerUtils.getServerById(traffic?.serverId.toString())
             }
-            7 -> {
+            Column.EXPIRE_DATE -> {
                 traffic?.expireDate ?: ""
             }
-            8 -> {
+            Column.RECHARGE_DATE -> {
                 traffic?.gmtPayment ?: ""
             }
-            9 -> {
+            Column.STATUS -> {
                 // Column 9 shares gmtPayment with column 8: any non-empty payment date shows the
                 // recharged label, while a null or empty one shows nothing.
                 if (!traffic?.gmtPayment.isNullOrEmpty()) {
@@ -97,7 +86,7 @@
                     ""
                 }
             }
-            10 -> {
+            Column.ATTENTION -> {
                 // Only an isAttention of exactly 1 picks the no_attention label. A value of 0, any
                 // other number, or a null traffic all give the attention label.
                 if (traffic?.isAttention == 1) {
@@ -106,14 +95,14 @@
                     ShineApplication.getInstance().getString(R.string.attention)
                 }
             }
-            11 -> {
+            Column.PLANT -> {
                 traffic?.plantName ?: ""
             }
-            12 -> {
+            Column.END_USER -> {
                 traffic?.userName ?: ""
             }
 
-            else -> ""
+            null -> ""
         }
     }
 }
